LoopTimer offers loops to run and a start date and an end date to ask for, but the two have no connection. Both dates are simply the moment of the call, so after a loop they describe when the caller asked, and asking for the end first can even put the start after the end. After any of the run loops has finished, getStartDate and getEndDate should give the beginning and end of the latest one, however late or in whatever order they are called, with the end never before the start. Until a loop has run, both should keep returning the current time.

The class comment admits the problem: despite the method names, nothing here measures or stores time spans. For most methods that is only a naming oddity, but for getStartDate and getEndDate it makes the answer wrong. Both bodies are a bare return of new Date(), so the word start or end in the name has no influence on the value.

The six run methods, runIdleLoop, runSpinLoop, runTickLoop, runCountLoop, runPauseLoop and runWaitLoop, are the other half of the cause. Each counts from zero to ten with an empty body and returns. None of them takes a clock reading or leaves anything behind in the object, so even a smarter getter would have nothing to look up. The mending has to happen on both sides: the loops must record, and the two getters must read what was recorded.

Take a concrete case. A caller runs runWaitLoop when the wall clock stands at 1000 milliseconds, does other work for 250 milliseconds, and then asks for the dates. Today getStartDate called at 1250 gives 1250, and getEndDate called at 1255 gives 1255. That suggests a five millisecond span that began long after the loop was over. Swap the two calls and the end is 1250 while the start is 1255, a run that finishes before it begins.

With the recording in place, the same caller gets 1000 for the start. If the loop takes 400 nanoseconds, the whole milliseconds elapsed are zero, so the end is 1000 as well. The 250 milliseconds of other work no longer matter, and neither does the order of the questions. If the thread happens to be held up and 3700000 nanoseconds pass, integer division gives 3 and the end becomes 1003.

I want the recording in one private method, timeEmptyLoop, that all six run methods call. The six loops are the same ten empty rounds today, so moving the loop there loses nothing, and it guarantees that every run is recorded the same way. The alternative is to keep six loops and surround each with its own clock readings. That means six chances to forget one or to take the readings in the wrong place, for no difference in behaviour.

For the end I do not want a second wall clock reading. The wall clock can be set back while a loop runs. If it reads 1000 at the start and is moved to 400 before the loop finishes, a second reading would record an end 600 milliseconds before the start. System.nanoTime is meant for elapsed time and is not tied to the wall clock, so I take the length from it and add that to the wall clock start. The start remains a real date, and the end cannot fall before it.

The two times are stored only after the loop is done, one right after the other. Until then the fields still hold the previous run, so there is no state in which a fresh start is paired with an old end. A later run, whichever of the six methods it comes through, replaces both. That matches what is wanted, which is the latest loop and not a history of them.

Before any loop has run there is nothing to report. I considered returning null or throwing, but both getters give a usable Date today, and a caller that never runs a loop should not start failing. A flag, loopTimed, marks whether a run has been recorded, and while it is false both getters return the current time as they do now. In that state two calls can still differ by a few milliseconds, which is acceptable because there is no run for them to contradict. A flag is also cleaner than treating a zero time as unset, since zero is a valid instant.

Date is mutable, and that affects how the times are kept. Today every call hands out a fresh object, so a caller may call setTime on it without harming anyone else. If I stored Date objects and returned them directly, such a call would silently shift the recorded run. Storing plain milliseconds and building a new Date on each call keeps the present independence.

The object now carries state that the run methods and these two getters did not have before. I considered making the recording and the getters synchronized, but that would not give a caller a matching pair: another thread could still finish a run between the call for the start and the call for the end. Locking would therefore promise more than it delivers. I prefer to state in the class comment that instances are not synchronized and that threads running loops should each use their own.

The comments need care too. The class comment becomes false the moment runs are recorded, so it has to say what the instance holds. The remark in runIdleLoop, that the empty body leaves nothing observable and the loop may cost nothing at run time, is still true of the loop itself and moves with it. It gains a useful consequence: the recorded start and end will usually be the same millisecond. Someone who sees equal dates should not take that for a fault.

What callers would notice is limited. The run methods keep their signatures, still do ten empty rounds and still return nothing, apart from now remembering when they ran. getStartDate and getEndDate keep their signatures as well, but after a loop they give the recorded times and no longer the moment of the call. Code that uses either of them as a plain source of the current time after running a loop would see older values. That is the very difference being asked for, though it probably deserves a quick check of the places that call them.

A test should take a clock reading before and after calling a run method, wait a little, and then check that the start lies between those two readings. That fails against the present getters, because the wait pushes their answer past the second reading. The same check should be made for each of the six run methods, since each has to reach the recording. Asking for the end first and the start second should still give an end that is not before the start.

Two smaller cases are worth pinning as well. On a new instance both getters should return a date no earlier than a reading taken just before the call. After a run, changing a returned Date with setTime and asking again should give the recorded time untouched. I would not assert an exact length for a run, nor that it is greater than zero, because ten empty rounds will mostly round down to zero milliseconds.

@@ -3,11 +3,28 @@
 import java.util.Date;
 
 /**
- * Despite its methods' names, nothing here measures or stores time spans; every method stands
- * alone.
+ * Remembers when the latest run loop of this instance began and ended; the other methods stand
+ * alone. Instances are not synchronized, so threads that run loops should each use their own.
  */
 public class LoopTimer
 {
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	/**
+	 * False until a run loop has finished; the two times below mean nothing before that.
+	 */
+	private boolean loopTimed;
+
+	/**
+	 * Wall clock time in milliseconds at which the latest finished loop began.
+	 */
+	private long loopStartMillis;
+
+	/**
+	 * The start of the latest finished loop plus its measured length, so never before the start.
+	 */
+	private long loopEndMillis;
+
 	/**
 	 * Always fails, wrapping the checked exception in a RuntimeException.
 	 */
@@ -137,85 +154,120 @@
 		return new Date();
 	}
 
+	/**
+	 * Runs the empty loop and records when it began and ended.
+	 */
 	public void runIdleLoop()
 	{
+		timeEmptyLoop();
+		return;
+	}
+
+	public Date getNowDate()
+	{
+		return new Date();
+	}
+
+	/**
+	 * Runs the empty loop and records when it began and ended.
+	 */
+	public void runSpinLoop()
+	{
+		timeEmptyLoop();
+		return;
+	}
+
+	/**
+	 * Runs the empty loop and records when it began and ended.
+	 */
+	public void runTickLoop()
+	{
+		timeEmptyLoop();
+		return;
+	}
+
+	public Date getDateValue()
+	{
+		return new Date();
+	}
+
+	/**
+	 * Runs the empty loop and records when it began and ended.
+	 */
+	public void runCountLoop()
+	{
+		timeEmptyLoop();
+		return;
+	}
+
+	/**
+	 * Tells when the latest finished run loop began, or the current time if none has run yet.
+	 * Every call returns a new Date, so changing it does not alter the recorded time.
+	 */
+	public Date getStartDate()
+	{
+		if (!loopTimed) {
+			return new Date();
+		}
+		return new Date(loopStartMillis);
+	}
+
+	/**
+	 * Runs the empty loop and records when it began and ended.
+	 */
+	public void runPauseLoop()
+	{
+		timeEmptyLoop();
+		return;
+	}
+
+	/**
+	 * Tells when the latest finished run loop ended, or the current time if none has run yet.
+	 * Every call returns a new Date, so changing it does not alter the recorded time.
+	 */
+	public Date getEndDate()
+	{
+		if (!loopTimed) {
+			return new Date();
+		}
+		return new Date(loopEndMillis);
+	}
+
+	public Date getLocalDate()
+	{
+		return new Date();
+	}
+
+	/**
+	 * Runs the empty loop and records when it began and ended.
+	 */
+	public void runWaitLoop()
+	{
+		timeEmptyLoop();
+		return;
+	}
+
+	/**
+	 * Runs ten empty rounds and, once they are done, stores the start and end of the run.
+	 * Both times are replaced together, so they belong to the same loop.
+	 */
+	private void timeEmptyLoop()
+	{
+		long startMillis = System.currentTimeMillis();
+		long startNanos = System.nanoTime();
 
 		// 0x0a is ten; the empty body leaves nothing observable, so the loop may cost nothing at
-		// run time.
+		// run time, and the recorded start and end are usually the same millisecond.
 		for (int i = (0x00); i < (0x0a); i++) {
 
 		}
-		return;
-	}
-
-	public Date getNowDate()
-	{
-		return new Date();
-	}
-
-	public void runSpinLoop()
-	{
-
-		for (int i = (0x00); i < (0x0a); i++) {
-
-		}
-		return;
-	}
-
-	public void runTickLoop()
-	{
-
-		for (int i = (0x00); i < (0x0a); i++) {
-
-		}
-		return;
-	}
-
-	public Date getDateValue()
-	{
-		return new Date();
-	}
-
-	public void runCountLoop()
-	{
-
-		for (int i = (0x00); i < (0x0a); i++) {
-
-		}
-		return;
-	}
-
-	public Date getStartDate()
-	{
-		return new Date();
-	}
-
-	public void runPauseLoop()
-	{
-
-		for (int i = (0x00); i < (0x0a); i++) {
-
-		}
-		return;
-	}
-
-	public Date getEndDate()
-	{
-		return new Date();
-	}
-
-	public Date getLocalDate()
-	{
-		return new Date();
-	}
-
-	public void runWaitLoop()
-	{
-
-		for (int i = (0x00); i < (0x0a); i++) {
-
-		}
-		return;
+
+		// The length comes from nanoTime because the wall clock may be set back during a run.
+		long elapsedMillis = (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+
+		loopStartMillis = startMillis;
+		loopEndMillis = startMillis + elapsedMillis;
+		loopTimed = true;
 	}
 
 }
